Switching the season while the team data screen is still loading can leave the wrong figures in place. The single-double, SFC and BQCSF tables ignore the new season and then fill with the old one, a late position response can overwrite a newer one, and SFC rows and counts can come from different sides. A failed request can also block its table from loading again. Each table and its counts should end up showing the currently selected season and type, and a failed load should be retried the next time that data is asked for.

The four fetches that fill the season tables each decide in their own way whether to run, and none of them copes with the selection changing during a request. getDS, getSFC and getBQCSF use a boolean flag, and getQdzl uses the last season key. The flags record only that something is loading, not which season it is loading.

The flag case is the easiest to see in getSFC. It reads nowSeason, returns if isLoadingSfc is set, and otherwise sets the flag and requests the data. If the user picks another season during the request, the call for that season returns at once and nothing repeats it later. The first request then finishes and writes its rows without looking at nowSeason again. getBQCSF and getDS have the same shape.

Take season "12,7" with 20 home matches and season "9" with 5. The user selects "12,7", and getSFC starts. Before the response arrives, the user selects "9", and the second getSFC call sees isLoadingSfc and returns. When the response for "12,7" arrives, fc1 becomes "20" while "9" is selected, and it stays so until something calls getSFC again. With the new logic the first response is discarded because its season is no longer selected, the second call goes on to get its own response, and fc1 ends as "5".

getQdzl fails differently. It stores the key before the request, so a call for "9" does run alongside the one for "12,7". If the response for "12,7" arrives last, it replaces the rows for "9" in qdzlList. By then lastSeasonIdParamForPositions is "9", so asking for "9" again is skipped as already loaded, and the wrong rows stay until another season is chosen.

Failure has the same root. The flags are cleared only at the end of the main dispatcher block, so an exception from the request leaves the flag true, and every later call on this model returns early. In getQdzl the key is already stored when the request fails, so that season counts as loaded although no rows arrived.

There is also a smaller inconsistency inside getSFC. It reads sfcType once to choose the rows, before switching to the main dispatcher, and a second time to choose the counts after the switch. If the type goes from 1 to 2 in between, sfcList holds the won details while fc1, fc2 and fc3 describe the lost side. The call made for type 2 does not repair this, because the flag turns it away. I want one read of the type, on the main dispatcher, to drive both the list and the counts.

The common rule I need is that a response may be written only if its season is still the selected one. I put that comparison in a small private helper, isNowSeason, which compares seasonIdParam because that is already the key the fetches use. The check belongs inside the withContext(Dispatchers.Main) block, directly before the lists are cleared. The selection most likely changes on the main thread too, so nothing should slip in between the check and the writes.

Discarding old responses is only half of the fix, because the call for the new season must also get its turn. For positions and single-double I replace the early exit with one Mutex per fetch, held for the whole load. A call made in the meantime waits, and only then reads nowSeason. If the user passes quickly from "12,7" through "9" to "3" while the first request runs, the waiting calls all see "3" when they wake. The first of them loads it, and the next one finds the key already equal to "3" and returns.

The key changes its meaning along with that. lastSeasonIdParamForPositions and lastSeasonIdParamForSingleDouble are now set together with the rows, so they name the season that is actually in the list. After an exception the key is untouched and withLock releases the mutex, so the next call requests the data again. After a discarded response the key still matches the rows on screen. Going from a loaded "12,7" to "9" and back before "9" answers therefore leaves "12,7" in place, with no extra request needed.

I considered keeping the flags and making them hold a season key instead of a boolean. That works in most cases, but it needs a finally block to clear the key, and there is a short moment between discarding a response and clearing the key in which a new call for that same season would be turned away. Cancelling the running request would be another way, but it depends on what baseLaunch returns and how it treats cancellation, which I would have to check first. A mutex is also the tool this class already uses for the game-back data.

For SFC and BQCSF I add no new lock, because they already share one mutex-guarded game-back response. Without their flags, a second call simply waits at ensureGameBackVo and then either reuses the cached response or requests its own season. Two calls for the same season both write the same figures, which is harmless, and whichever writes last uses the type selected at that moment. A tap on the other side during a load therefore takes effect.

There is a price. A position request for a new season no longer runs in parallel with the old one but starts after it has finished, so a slow first response delays the second. I accept that, because the parallel version is what allows the wrong order. If requests keep failing, each waiting call tries once by itself, so a few quick taps can cause a few attempts in a row. That is bounded by the number of calls.

Two things stay outside this work. While a new season loads, or if its request fails, the rows of the previous season remain in the list, since the lists are cleared only when new rows are ready. And a discarded response is replaced only if something asks for the new season. The fragment's tabs carry a DataSeason as their tag, and selecting one probably sets nowSeason and then starts the fetches, but that order is worth confirming. The comments about the flags and the keys also have to be rewritten, because they would otherwise describe behaviour that no longer exists.

A test should hold back the response for "12,7", select "9", call the fetches again and then release both responses, expecting only the rows and counts of "9" in every table. A second test should let the first request throw and expect the next call for the same season to fill the list. A third should change the type from 1 to 2 during an SFC load and check that sfcList and fc1 to fc3 all come from the lost side. Finally, two getDS calls for one season should still lead to a single request when the first succeeds.

@@ -4,8 +4,9 @@
  * layout binds to. loadYearSeasons (run from initData) fills yearList and seasonList and selects
  * the first season; updateSeasonListForYear rebuilds the seasons for another year; getDatas then
  * starts every per-season fetch through baseLaunch, writing lists on the main dispatcher. The
- * position and single-double fetches skip a season they already loaded. The SFC and BQCSF fetches
- * skip while one is in flight and share one mutex-guarded game-back response.
+ * position and single-double fetches run one at a time and skip a season they already loaded. The
+ * SFC and BQCSF fetches share one mutex-guarded game-back response. A response for a season that is
+ * no longer selected is dropped.
  */
 package com.kh.redball.views.home.ballTeamDetail.model
 
@@ -79,8 +80,8 @@
      */
     private var hasLoadedYears: Boolean = false
     /**
-     * Each holds the seasonIdParam last requested by its fetch and is compared against the current
-     * season to skip repeats.
+     * The position and single-double keys name the season whose rows are in the list, so only a
+     * finished load is skipped. The other keys hold the season last requested by their fetch.
      */
     private var lastSeasonIdParamForPositions: String? = null
     private var lastSeasonIdParamForSingleDouble: String? = null
@@ -90,12 +91,19 @@
     private val gameBackMutex: Mutex = Mutex()
     private var gameBackVoCache: TeamSeasonGameBackVo? = null
     /**
-     * Set inside the launched coroutine and cleared on the main dispatcher once the lists are
-     * written; while set, the matching fetch returns early.
-     */
-    private var isLoadingSingleDouble: Boolean = false
-    private var isLoadingSfc: Boolean = false
-    private var isLoadingBqcsf: Boolean = false
+     * Each is held for a whole load, so a call made meanwhile waits and then loads the season that
+     * is selected by that time.
+     */
+    private val positionMutex: Mutex = Mutex()
+    private val singleDoubleMutex: Mutex = Mutex()
+
+    /**
+     * Checked on the main dispatcher right before a response is written, so a late response never
+     * replaces the data of a season selected after its request started.
+     */
+    private fun isNowSeason(season: DataSeason): Boolean {
+        return nowSeason.get()?.seasonIdParam == season.seasonIdParam
+    }
 
     /**
      * Splits on commas, trims, and keeps only positive longs, e.g. "12, 0,abc,7" gives [12, 7];
@@ -235,25 +243,27 @@
             return
         }
         baseLaunch(this, {
-            // Re-read inside the coroutine because the selection may have changed after launch.
-            val season = nowSeason.get() ?: return@baseLaunch
-            if (lastSeasonIdParamForPositions == season.seasonIdParam) return@baseLaunch
-            // The key is recorded before the request, so another call for the same season returns
-            // early while this one runs.
-            lastSeasonIdParamForPositions = season.seasonIdParam
-
-            val data: List<TeamPositionVo> = MyNetworkV2.getBasketballTeamPosition(teamId.toLong(), season.seasonIdList)
-            // Flattens the positionList of every group into one list; a null positionList adds
-            // nothing.
-            val listTmp = ArrayList<TeamPositionDetailVo>().apply {
-                data.forEach {
-                    addAll(it.positionList ?: emptyList())
-                }
-            }
-
-            withContext(Dispatchers.Main) {
-                qdzlList.clear()
-                qdzlList.addAll(listTmp)
+            positionMutex.withLock {
+                // Read with the lock held because the selection may have changed while waiting.
+                val season = nowSeason.get() ?: return@baseLaunch
+                if (lastSeasonIdParamForPositions == season.seasonIdParam) return@baseLaunch
+
+                val data: List<TeamPositionVo> = MyNetworkV2.getBasketballTeamPosition(teamId.toLong(), season.seasonIdList)
+                // Flattens the positionList of every group into one list; a null positionList adds
+                // nothing.
+                val listTmp = ArrayList<TeamPositionDetailVo>().apply {
+                    data.forEach {
+                        addAll(it.positionList ?: emptyList())
+                    }
+                }
+
+                withContext(Dispatchers.Main) {
+                    if (!isNowSeason(season)) return@withContext
+                    qdzlList.clear()
+                    qdzlList.addAll(listTmp)
+                    // Recorded with the rows, so a failed or dropped load is requested again.
+                    lastSeasonIdParamForPositions = season.seasonIdParam
+                }
             }
         }, {})
     }
@@ -278,19 +288,17 @@
         }
 
         baseLaunch(this, {
-            val season = nowSeason.get() ?: return@baseLaunch
-            if (isLoadingSingleDouble) return@baseLaunch
-            // Checked after the loading flag, so a different season is requested only once the
-            // previous single-double load has finished.
-            if (lastSeasonIdParamForSingleDouble == season.seasonIdParam) return@baseLaunch
-            isLoadingSingleDouble = true
-            lastSeasonIdParamForSingleDouble = season.seasonIdParam
-
-            val tmpVo = MyNetworkV2.getBasketballTeamSeasonSingleDouble(teamId.toLong(), season.seasonIdList)
-            withContext(Dispatchers.Main) {
-                dsList.clear()
-                dsList.addAll(tmpVo)
-                isLoadingSingleDouble = false
+            singleDoubleMutex.withLock {
+                val season = nowSeason.get() ?: return@baseLaunch
+                if (lastSeasonIdParamForSingleDouble == season.seasonIdParam) return@baseLaunch
+
+                val tmpVo = MyNetworkV2.getBasketballTeamSeasonSingleDouble(teamId.toLong(), season.seasonIdList)
+                withContext(Dispatchers.Main) {
+                    if (!isNowSeason(season)) return@withContext
+                    dsList.clear()
+                    dsList.addAll(tmpVo)
+                    lastSeasonIdParamForSingleDouble = season.seasonIdParam
+                }
             }
         })
 
@@ -303,34 +311,24 @@
 
         baseLaunch(this, {
             val season = nowSeason.get() ?: return@baseLaunch
-            if (isLoadingSfc) return@baseLaunch
-            isLoadingSfc = true
             lastSeasonIdParamForSfc = season.seasonIdParam
 
             val tmpVo = ensureGameBackVo(season.seasonIdParam, season.seasonIdList)
 
-            // Type 1 takes the won details, e.g. won.details; a missing side yields an empty list.
-            val listTmp: List<TeamSeasonGameBackItemDetailVo> = if (sfcType.get() == 1) {
-                tmpVo?.won?.details ?: emptyList()
-            } else {
-                tmpVo?.lost?.details ?: emptyList()
-            }
-
             withContext(Dispatchers.Main) {
-                sfcList.clear()
-                sfcList.addAll(listTmp)
-
-
-                // The counts come from the same won or lost side chosen for the list.
+                if (!isNowSeason(season)) return@withContext
+                // Type 1 takes the won side. The type is read once, so the list and the counts come
+                // from the same side; a missing side yields an empty list.
                 val tmpSelected = if (sfcType.get() == 1) {
                     tmpVo?.won
                 } else {
                     tmpVo?.lost
                 }
+                sfcList.clear()
+                sfcList.addAll(tmpSelected?.details ?: emptyList())
                 fc1.set(tmpSelected?.homeMatches?.toString() ?: "0")
                 fc2.set(tmpSelected?.awayMatches?.toString() ?: "0")
                 fc3.set(tmpSelected?.matches?.toString() ?: "0")
-                isLoadingSfc = false
             }
         })
 
@@ -343,8 +341,6 @@
 
         baseLaunch(this, {
             val season = nowSeason.get() ?: return@baseLaunch
-            if (isLoadingBqcsf) return@baseLaunch
-            isLoadingBqcsf = true
             lastSeasonIdParamForBqcsf = season.seasonIdParam
 
             val tmpVo = ensureGameBackVo(season.seasonIdParam, season.seasonIdList)
@@ -366,13 +362,13 @@
             }
 
             withContext(Dispatchers.Main) {
+                if (!isNowSeason(season)) return@withContext
                 bqcsfList.clear()
                 bqcsfList.addAll(listTmp)
 
                 bqcsf1.set(tmpVo?.halfAllWonLoss?.homeMatches?.toString() ?: "0")
                 bqcsf2.set(tmpVo?.halfAllWonLoss?.awayMatches?.toString() ?: "0")
                 bqcsf3.set(tmpVo?.halfAllWonLoss?.matches?.toString() ?: "0")
-                isLoadingBqcsf = false
             }
         })
 
